Cells in the auction works grid can show the wrong thing. A recycled cell keeps the type label of the work it showed before whenever the new work's type is neither 1 nor 2. A null entry leaves the previous picture and price in place. A work whose pic string is null crashes the grid. A pic string that starts with a comma, or has blanks around its addresses, loads an empty or padded address instead of the real first picture. Every cell should show only its own work: the first real picture or the default one, its price, and a label only for known types.

The adapter binds each cell in getView. It inflates a layout only when convertView is null and otherwise takes the ViewHolder back from the tag. Recycling only works if every bind fully overwrites whatever the previous bind left on the three child views. Today it does not, and I want to fix that in every branch of the binding, not just one.

The type label is the clearest gap. The comment above it already admits it: type 1 and type 2 set both the background colour and the text, and any other type sets neither. A recycled view that last showed a type 1 work therefore still shows "正拍" on the fan_pai background when it is bound to a type 3 work, or to a type 0 work from a server that has not filled the field in. The grid then makes a claim about a work that is simply not true.

The null-entity path has the same flaw on a larger scale. getView guards with comingWorkEntity != null and does nothing when the entry is null. A recycled cell then keeps the previous work's picture, price and label. A null in the list is unusual, but the guard exists, so that case should leave a clean cell and not a copy of another work.

The picture line has two problems of its own. comingWorkEntity.pic.split(",")[0] throws a NullPointerException when pic is null, and that takes the whole grid down from inside getView. When pic is ",b.jpg", split yields an empty string first, so the adapter asks BitmapHelp to load "" while a perfectly good "b.jpg" sits right behind it. Blanks around addresses, as in " a.jpg, b.jpg", are passed through untouched.

For the label I make the known types set the visibility to VISIBLE along with colour and text. Any other type gets an else branch that makes the label invisible. I choose INVISIBLE over GONE on purpose. In a grid, GONE could change the cell's height depending on how the layout is built, and cells of one row would then differ in size depending on their type. INVISIBLE keeps the geometry stable and only hides the claim. The existing colour and text pairs for types 1 and 2 stay exactly as they are. I am not touching which resource goes with which text.

For the null entity I add an else branch. It sets the default picture with setImageResource, clears the price to an empty string and hides the label the same way. This reuses the R.drawable.common_default_pic resource that the loading call already uses as its placeholder, so an empty cell looks like a cell whose picture has not arrived.

For the picture I move the address choice into a small static helper that returns the first non-blank, trimmed part of the pic string. It returns null when the string is null, empty, or made only of commas and blanks. A second private method binds the picture. With an address it calls BitmapHelp.displayOnImageView exactly as today, with the same two default drawables. Without one it sets the default picture directly and does not hand BitmapHelp an empty address. I use TextUtils.isEmpty for the first check because it is the usual platform helper for a null-or-empty string, and that needs one import. I also considered keeping split(",")[0] and only guarding null, but that would leave the leading-comma case loading nothing, and it is the same question of which address is the first picture.

Two examples show the difference. For pic ",b.jpg" with type 3 on a view recycled from a type 1 work, the present lines load "" and keep the "正拍" label with its colour. The new lines load "b.jpg" and make the label invisible. For pic null with type 2, the present lines throw before anything is bound. The new lines show the default picture, the price, and the "反拍" label made visible on the zheng_pai background. For "a.jpg,b.jpg" both versions load "a.jpg", and a string without commas is still used whole, apart from trimming outer blanks.

One edge I cannot fully close from here is an image load for a previous URL that BitmapHelp may still have pending when I call setImageResource on the same ImageView. BitmapHelp probably ties requests to the view and cancels the old one on a new display call, but that still has to be checked. If it does not, a late load could overwrite the default picture. The price path stays as it is. It still uses "" + defaultPrice for a real entity, and I only set an empty string for the null entity.

Callers are not affected. AuctionOngoingActivity builds the adapter with its comingWorksList, and both activities read works back through getItem(position). The constructor, getCount, getItem and getItemId keep their signatures and results. The header comment describes the first picture and the type label, so I update it to say what happens for blank addresses, unknown types and null entries.

A test should pin down a few things. firstPicUrl should map null, "", "," and " , " to null, ",b.jpg" to "b.jpg", " a.jpg, b.jpg" to "a.jpg", and "a.jpg" to itself. Binding a type 1 work and then a type 3 work into the same convertView should leave the label invisible. Binding a null entry into a used view should leave an empty price and an invisible label, and binding a null pic should not throw.

@@ -1,6 +1,8 @@
 /*
- * Feeds a grid of auction works. Each cell shows the first picture from the entity's
- * comma-separated pic string, its default price, and a coloured label chosen by its type. The
+ * Feeds a grid of auction works. Each cell shows the first non-blank address from the entity's
+ * comma-separated pic string, or the default picture when there is none, its default price, and
+ * a coloured label chosen by its type. Types other than 1 and 2 make the label invisible, and a
+ * null entry gets an empty cell, so a recycled view never keeps what it showed earlier. The
  * constructor keeps the list it is given by reference and replaces a null list with an empty one,
  * so getCount returns 0 instead of failing. Cells reuse inflated views through a ViewHolder stored
  * as the view's tag.
@@ -8,6 +10,7 @@
 package com.velderel.jewelry.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -68,23 +71,61 @@
         }
         AuctionOngoingWorkEntity comingWorkEntity = getItem(position);
         if (comingWorkEntity != null) {
-            // split(",")[0] takes the first address. For "a.jpg,b.jpg" it loads "a.jpg", and a
-            // string without commas is used whole.
-            BitmapHelp.displayOnImageView(mContext, viewHolder.ivPic,
-                    comingWorkEntity.pic.split(",")[0], R.drawable.common_default_pic, R.drawable.common_default_pic);
+            bindPicture(viewHolder, comingWorkEntity.pic);
             viewHolder.mTvDefaultPrice.setText("" + comingWorkEntity.defaultPrice);
-            // Type 1 and type 2 each set both the background colour and the text. For any other
-            // type neither is set, so the label keeps what the layout or the view's earlier use
-            // gave it.
+            // Type 1 and type 2 each set the background colour and the text and make the label
+            // visible. Any other type makes the label invisible, so a recycled view never shows
+            // the label of the work it displayed before. INVISIBLE keeps the cell's size.
             if (1 == comingWorkEntity.type) {
+                viewHolder.mTvType.setVisibility(View.VISIBLE);
                 viewHolder.mTvType.setBackgroundColor(mContext.getResources().getColor(R.color.fan_pai));
                 viewHolder.mTvType.setText("正拍");
             } else if (2 == comingWorkEntity.type) {
+                viewHolder.mTvType.setVisibility(View.VISIBLE);
                 viewHolder.mTvType.setBackgroundColor(mContext.getResources().getColor(R.color.zheng_pai));
                 viewHolder.mTvType.setText("反拍");
+            } else {
+                viewHolder.mTvType.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            // A null entry gets an empty cell instead of the contents of the recycled view.
+            viewHolder.ivPic.setImageResource(R.drawable.common_default_pic);
+            viewHolder.mTvDefaultPrice.setText("");
+            viewHolder.mTvType.setVisibility(View.INVISIBLE);
+        }
+        return convertView;
+    }
+
+    /**
+     * Loads the first usable address of a comma-separated pic string into the cell, or shows the
+     * default picture when the string holds no address at all.
+     */
+    private void bindPicture(ViewHolder viewHolder, String pic) {
+        String url = firstPicUrl(pic);
+        if (url == null) {
+            viewHolder.ivPic.setImageResource(R.drawable.common_default_pic);
+        } else {
+            BitmapHelp.displayOnImageView(mContext, viewHolder.ivPic,
+                    url, R.drawable.common_default_pic, R.drawable.common_default_pic);
+        }
+    }
+
+    /**
+     * Returns the first non-blank address of a comma-separated pic string, trimmed. For
+     * "a.jpg,b.jpg" and ",b.jpg" it gives "a.jpg" and "b.jpg"; a string without commas is used
+     * whole. Returns null when the string is null or holds only commas and blanks.
+     */
+    private static String firstPicUrl(String pic) {
+        if (TextUtils.isEmpty(pic)) {
+            return null;
+        }
+        for (String part : pic.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                return url;
             }
         }
-        return convertView;
+        return null;
     }
 
     /**
